On the account-closing screen, a response from either request whose code is not 200 is silently thrown away. The loading indicator disappears and nothing else happens, so the user cannot tell whether the account was closed or the SMS code was sent. Such responses should reach the screen through its existing error callback, with the response code in the message, and only after the indicator is gone. The two requests should also stop carrying separate copies of the same subscription logic, so that they cannot drift apart as this behaviour changes.

Today the presenter has two public entry points, getCloseAccountr and getSmsCode. Each one checks isViewAttached, asks the model for an observable, applies RxScheduler.Obs_io_main, binds to the view through bindAutoDispose and subscribes an anonymous Observer<RegisterBean>. The two observers are line for line the same except for the parameter name in onNext and the view method they call on success. Both show the indicator in onSubscribe. Both dismiss it and forward e.getMessage() in onError, and both dismiss it in onComplete. In onNext, both forward the bean only when getCode().equals(200).

The gap is in that last branch. When the code is anything else, onNext does nothing and onComplete only dismisses the indicator. The comments in the file say so outright: a 500 from the SMS request is ignored and the screen only sees the indicator vanish. A server that turns down the close request, or refuses to send a code, reaches the user as nothing at all. The view already has an onError(String) callback, and the Activity that implements CloseAccountContract.View already uses it for transport failures. Rejected responses belong on that same path.

I could fix both onNext methods in place. That would mean writing the same new state and the same new onComplete logic twice, and those two copies are exactly what let behaviour drift. So I am pulling the subscription into one private execute method that takes the request observable and a small success handler. The two public methods shrink to a single call each, passing model.getCloseAccountr(phone,code) or model.getSmsCode(phone) and a lambda that calls the matching view method. The public signatures the contract declares do not change. The Activity still creates the presenter with new CloseAccountPresenter() and calls the same methods.

For the success handler I am using a private nested interface instead of a functional type from a library. The RxJava Consumer declares throws Throwable, which is awkward inside onNext. java.util.function may not be available on every Android level this app targets. A one-method private interface avoids both problems, and a lambda can implement it. Lambdas are safe here because RxJava 3 already requires Java 8 language features. The lambda reads mView when it runs, as the old observer did, so nothing changes about which view gets the result.

The model's methods probably return Observable<RegisterBean>. They are composed with an Obs_ transformer and subscribed with an Observer<RegisterBean>, so execute takes an Observable<RegisterBean>, and the file needs the io.reactivex.rxjava3.core.Observable import. The isViewAttached guard moves into execute together with its comment. It still runs before mView.bindAutoDispose() is touched, so a call with no view attached still subscribes to nothing, although the model method has already been called to build the request argument.

The ordering of the rejection message takes the most care. The existing onError comment explains that the indicator is dismissed before the message is shown, because onComplete does not follow onError. I want the same order for rejections: indicator first, then message. If I called mView.onError straight from onNext, the message would appear while the indicator was still up, and onComplete would dismiss it afterwards. Instead the observer keeps a private String rejection field. onNext records the message there, and onComplete calls dismissLoading and then, if rejection is set, mView.onError(rejection). Since every call to execute builds a new anonymous observer, the field cannot leak from one request to the next.

Only the first rejection is kept. These requests probably emit a single response, so this rarely matters. If a stream ever did emit two rejected beans, the screen would show one message rather than the last one or a pile of them. If a stream emits a rejected bean and then fails, onError runs and onComplete does not, so the transport error is what the user sees and the pending rejection is dropped. I am noting that in the onError comment so the choice is visible.

The message text comes from a small static describeRejection helper that returns "Request failed with code " plus the value of getCode(). Nothing on RegisterBean besides getCode is used anywhere in this class. I am not going to guess at a server message field, so the code is the one detail I can rely on. The success test stays exactly as it is, getCode().equals(200). getCode evidently returns a boxed value, since equals is called on it. I am not adding a null guard on the code as part of this work. That behaviour stays as it is.

Two examples make the difference concrete. For getSmsCode("123") with a response whose code is 500, the current lines run showLoading, then onNext ignores the bean, then dismissLoading, and the view gets nothing else. The new lines run showLoading, then onNext records "Request failed with code 500", then onComplete calls dismissLoading followed by onError("Request failed with code 500"). For getCloseAccountr with a response whose code is 200, both versions run showLoading, then mView.getCloseAccountr(bean), then dismissLoading, and no error. A network failure behaves the same before and after: dismissLoading, then onError with the exception's message.

A few comments need updating. The class header says only code 200 reaches the success callback. That is still true, but it now also has to say that other codes go to the error callback after dismissal, and that both requests share one pipeline. The comment in getSmsCode describing its 500 case as ignored goes away with the duplicated body. The comment that getSmsCode sends only the phone number stays, in shorter form, above its one-line call. The field comment saying both requests use the same model instance is still accurate.

In the final layout getSmsCode sits right after getCloseAccountr, followed by the interface and execute. The helper that builds the message comes last. The body of the old getCloseAccountr chain becomes the body of execute, with its onNext and onComplete reworked. The old getSmsCode body is deleted outright, since execute now covers it. Nothing the Activity calls is renamed, and the Activity's view methods receive the same RegisterBean instances on success as before.

A presenter test with a fake model and a mocked view should pin down four things. A code-200 bean calls the matching success method and never calls onError. A non-200 bean calls dismissLoading before onError, with the text containing the code, and never calls the success method. An upstream error calls dismissLoading and onError with the throwable's message, exactly once each. Calling either method with no view attached touches neither the model's observable nor the view. The same cases should run against both getCloseAccountr and getSmsCode, to show that the shared path really serves both.

@@ -1,9 +1,10 @@
 /*
  * Drives the account-closing screen: each request asks the model for an observable, applies the
  * RxScheduler.Obs_io_main transformer, ties the subscription to the view's lifecycle through
- * bindAutoDispose, and reports back through the view. Both requests follow the same pattern. A
+ * bindAutoDispose, and reports back through the view. Both requests share one pipeline. A
  * loading indicator is shown on subscribe and dismissed on error or completion, and only a
- * response whose code equals 200 reaches the view's success callback. Calls made while no view is
+ * response whose code equals 200 reaches the view's success callback; any other code is reported
+ * through the view's error callback once the indicator is dismissed. Calls made while no view is
  * attached return without doing anything.
  */
 package com.nordalio.android.user.closeAccount;
@@ -12,6 +13,7 @@
 import com.nordalio.android.common.net.RxScheduler;
 import com.nordalio.android.user.bean.RegisterBean;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -31,13 +33,37 @@
     @Override
     public void getCloseAccountr (String phone,String code)
     {
+        execute(model.getCloseAccountr(phone,code), bean -> mView.getCloseAccountr(bean));
+    }
+
+    @Override
+    public void getSmsCode (String phone)
+    {
+        // Sends only the phone number to request a verification code.
+        execute(model.getSmsCode(phone), bean -> mView.getSmsCode(bean));
+    }
+
+    /**
+     * Receives a response whose code equals 200.
+     */
+    private interface SuccessHandler
+    {
+        void onSuccess (RegisterBean bean);
+    }
+
+    /**
+     * Runs one request through the shared scheduling, lifecycle binding, loading indicator and
+     * result handling, passing a response with code 200 to the handler.
+     */
+    private void execute (Observable<RegisterBean> request, SuccessHandler handler)
+    {
         // mView is dereferenced throughout the chain below, so nothing is started unless a view is
         // attached.
         if (!isViewAttached())
         {
             return;
         }
-        model.getCloseAccountr(phone,code)
+        request
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<RegisterBean>()
@@ -48,20 +74,29 @@
                         mView.showLoading();
                     }
 
+                    // Message for the first response whose code is not 200; it is shown from
+                    // onComplete, after the loading indicator is dismissed.
+                    private String rejection;
+
                     @Override
-                    public void onNext (RegisterBean getCloseAccount)
+                    public void onNext (RegisterBean response)
                     {
-                        // A response with any other code produces no view callback and no error
-                        // message, and onComplete still dismisses the loading indicator.
-                        if (getCloseAccount.getCode().equals(200))
-                            mView.getCloseAccountr(getCloseAccount);
+                        if (response.getCode().equals(200))
+                        {
+                            handler.onSuccess(response);
+                        }
+                        else if (rejection == null)
+                        {
+                            rejection = describeRejection(response);
+                        }
                     }
 
                     @Override
                     public void onError (Throwable e)
                     {
                         // The indicator is dismissed before the message is shown, because
-                        // onComplete does not run after onError.
+                        // onComplete does not run after onError. A rejection recorded earlier is
+                        // dropped in favour of this error.
                         mView.dismissLoading();
                         mView.onError(e.getMessage());
                     }
@@ -70,52 +105,17 @@
                     public void onComplete ()
                     {
                         mView.dismissLoading();
+                        if (rejection != null)
+                            mView.onError(rejection);
                     }
                 });
     }
 
-
-    @Override
-    public void getSmsCode (String phone)
+    /**
+     * Builds the message reported for a response whose code is not 200.
+     */
+    private static String describeRejection (RegisterBean response)
     {
-        if (!isViewAttached())
-        {
-            return;
-        }
-        // Same flow as getCloseAccountr, but it sends only the phone number to request a
-        // verification code.
-        model.getSmsCode(phone)
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<RegisterBean>()
-                {
-                    @Override
-                    public void onSubscribe (Disposable d)
-                    {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext (RegisterBean registerBean)
-                    {
-                        // For example, a response with code 500 is ignored here and the screen
-                        // only sees the indicator disappear.
-                        if (registerBean.getCode().equals(200))
-                            mView.getSmsCode(registerBean);
-                    }
-
-                    @Override
-                    public void onError (Throwable e)
-                    {
-                        mView.dismissLoading();
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete ()
-                    {
-                        mView.dismissLoading();
-                    }
-                });
+        return "Request failed with code " + response.getCode();
     }
 }
